A payment method that offers instalments keeps the chosen plan to itself. The cashier screen can ask which plan is chosen, but it is never told when the user picks a different one, and it has no way to choose a plan itself. Anything on the screen that depends on the plan can therefore go stale, and an earlier choice cannot be put back. The screen should be able to hear of each change of the chosen plan exactly once, including when the plans are replaced or taken away, and to choose one of the offered plans. Screens that use neither should see no difference.

The instalment plans of a method sit in `stageGroup`, a horizontal `RadioGroup` built in the constructor. The group gets an orientation and is hidden at first, but nothing listens to it. When the user taps another plan, the radio group updates its own state and that is the end of it. The only way out is `getStage()`, which hands back the tag of the chosen button when somebody asks.

That is enough for the moment of paying, and the cashier activity does read `curMethod.getStage()` alongside the item. It is not enough for anything that should follow the choice while the user is still deciding. The activity also sets the pay button and the hint text from the chosen method; a text that depended on the plan would have no moment at which to refresh. The reverse direction is missing too: the class comment says the first plan is chosen until the user picks another, so only a tap can move the choice.

The obvious shortcut is to expose `stageGroup` or forward its own `OnCheckedChangeListener`. I don't want that, because it would pass on generated button ids instead of plans, and callers would have to know about tags. It would also leak the way `RadioGroup` behaves when `check` is called from code: its callback can fire several times for one change, once for the old button being cleared and twice for the new one. The caller cares about a `HuabeiStage`, so the callback should carry one.

So I give the view a small nested interface, `OnStageChangeListener`, with one method that receives the view and the plan now chosen. Passing the view matters because a cashier creates one `PaymentMethodView` per method, and a single listener can then serve several of them. The constructor puts an internal listener on the radio group, and that one goes through a private `reportStage()` which decides whether there is really something to tell.

`reportStage()` compares `getStage()` with `reportedStage`, the last plan it saw, and returns if they are the same object. That removes the repeated callbacks. Take three plans A, B and C with A chosen, and let code choose B. The radio group may first call back while A is still its checked id; the plan is A, equal to `reportedStage`, so nothing happens. Then it calls back with B, which is reported, and then with B again, which is dropped. The listener hears B once.

A tap gives the same result by a shorter path. With A chosen and the user tapping B, today `getStage()` starts returning B and nobody is told. With the new lines it still returns B, and the listener receives the view and B in a single call. Tapping B again changes nothing and produces no call.

Loading the plans needs more care. `setHuabeiStages` first stores the list and empties the group, and choosing the first plan happens while the buttons are being put in. If the internal listener reacted at that point, the caller would be called into a half-filled group. I keep the existing body as a private `showStages`, raise `fillingStages` around it, and call `reportStage()` once afterwards. This shape also covers the early return for a null list, which a report placed at the end of the old body would miss.

That makes replacement and removal behave sensibly. If the user has B and a fresh list D, E arrives, the choice falls back to D and the listener hears D once. If the list becomes null, `getStage()` gives null and the listener hears null, so a screen can drop whatever it shows about instalments. If the same list is set again while its first plan is still chosen, the object is identical and nothing is reported.

I compare by identity and not by content. A freshly loaded plan may look the same as the old one but carry other details, and `getStage()` would return the new object from then on, so telling the caller is the honest answer. It also keeps me from assuming anything about how `HuabeiStage` defines equality, which still has to be checked if somebody wants to compare by value later.

For the other direction I add `setStage`, which looks for the button whose tag is the given plan and checks it. It returns whether it found one. A plan that isn't among the offered ones, null included, leaves the current choice alone and gives false; clearing the choice would let a method with plans end up with none chosen. A caller that wants to restore a choice after reloading has to pick the matching object out of the new list itself, because old objects are not recognised.

Registration doesn't deliver the present plan. `reportedStage` is kept up to date whether or not a listener is set, so a listener attached after the plans are loaded hears only what changes from then on, and `getStage()` is there for the starting value. A change made through `setStage` is reported like a tap, which keeps one rule for all sources. `reportedStage` is assigned before the call goes out, so a listener that asks again or sets the same plan doesn't loop. Without a listener the only extra work is a comparison, and `setHuabeiStages` keeps its signature for the activity.

Tests should pin the counting. With A, B and C loaded and a listener attached, choosing B through `setStage` gives true and exactly one call with B; choosing it again gives true and no call. An unknown plan gives false and leaves `getStage()` at B. A new list gives one call with its first plan, and from inside that call the last plan of the list should already be selectable. A null list gives one call with null, and a second null list gives none.

@@ -21,9 +21,23 @@
  * One pay method of the cashier: its name, a "上次使用" mark for the method used last, and a check
  * box that shows whether it is chosen. A method outside the first group that is not pinned stays
  * folded (hidden) until {@link #unfold()}. A Huabei method lists its instalment plans while it is
- * chosen; the first plan is chosen until the user picks another.
+ * chosen; the first plan is chosen until the user picks another or {@link #setStage} does. An
+ * {@link OnStageChangeListener} hears of each change of the chosen plan.
  */
 public class PaymentMethodView extends LinearLayout {
+
+    /** Hears when another instalment plan of a method becomes the chosen one. */
+    public interface OnStageChangeListener {
+
+        /**
+         * Called once for each change, whether the user, {@link #setStage} or a new list of plans
+         * caused it.
+         *
+         * @param method the method whose plan changed
+         * @param stage  the plan chosen now, or null when the method has no plans any more
+         */
+        void onStageChanged(PaymentMethodView method, HuabeiStage stage);
+    }
 
     private final TextView nameView;
     private final TextView lastUsedView;
@@ -32,6 +46,10 @@
     private CashierItem data;
     private List<HuabeiStage> stages;
     private boolean checked;
+    private OnStageChangeListener stageChangeListener;
+    /** The chosen plan as of the last change, so that one change is not reported twice. */
+    private HuabeiStage reportedStage;
+    private boolean fillingStages;
 
     public PaymentMethodView(Context context) {
         this(context, null);
@@ -62,6 +80,14 @@
 
         stageGroup = new RadioGroup(context);
         stageGroup.setOrientation(RadioGroup.HORIZONTAL);
+        stageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (!fillingStages) {
+                    reportStage();
+                }
+            }
+        });
         stageGroup.setVisibility(GONE);
         addView(stageGroup, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -78,7 +104,18 @@
         bind(item, lastUsed);
     }
 
+    /**
+     * Replaces the instalment plans; null takes them away. A change of the chosen plan is reported
+     * after all the new plans are in place.
+     */
     public void setHuabeiStages(List<HuabeiStage> huabeiStages) {
+        fillingStages = true;
+        showStages(huabeiStages);
+        fillingStages = false;
+        reportStage();
+    }
+
+    private void showStages(List<HuabeiStage> huabeiStages) {
         stages = huabeiStages;
         stageGroup.removeAllViews();
         if (huabeiStages == null) {
@@ -106,6 +143,42 @@
         return chosen != null ? (HuabeiStage) chosen.getTag() : null;
     }
 
+    /**
+     * Chooses one of the plans given to {@link #setHuabeiStages}, as if the user had picked it.
+     *
+     * @return false when the plan is not one of them; the chosen plan then stays as it is
+     */
+    public boolean setStage(HuabeiStage stage) {
+        for (int i = 0; i < stageGroup.getChildCount(); i++) {
+            View button = stageGroup.getChildAt(i);
+            if (button.getTag() == stage) {
+                stageGroup.check(button.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets who hears of changes of the chosen plan, or null for nobody. The plan chosen already is
+     * not reported; {@link #getStage()} tells it.
+     */
+    public void setOnStageChangeListener(OnStageChangeListener listener) {
+        stageChangeListener = listener;
+    }
+
+    /** RadioGroup may call back several times for one change, so only a different plan is passed on. */
+    private void reportStage() {
+        HuabeiStage stage = getStage();
+        if (stage == reportedStage) {
+            return;
+        }
+        reportedStage = stage;
+        if (stageChangeListener != null) {
+            stageChangeListener.onStageChanged(this, stage);
+        }
+    }
+
     /** The last method of a group draws no separator below it; the others leave a hairline gap. */
     public void setStyle(boolean lastOfGroup) {
         LayoutParams params = (LayoutParams) getLayoutParams();
